The practice edit screen has no way out that throws changes away. The finish button and the back key both return the current text as saved, so a user who deletes a paragraph by accident, or only wants to look, still overwrites the old content. Please add a cancel button on the left of the title bar that leaves without saving, so the opening screen gets an ordinary cancelled result. If the text has been changed, the user should confirm before losing it; if not, the screen should close at once. The finish button and the back key must keep working as they do now.

Every exit from this screen is currently a save. The finish button calls saveContentAndResult, and onBackPressed calls the same method before super.onBackPressed. The comment in onBackPressed says it plainly: any text, changed or not, is returned as saved. The back arrow is set to GONE in initView, so the title bar has no third way out either. A user who regrets a change can only retype the old text by hand.

The cause is not a wrong condition somewhere but a missing path. saveContentAndResult always sets RESULT_SAVED and puts the text under EDIT_CONTENT_KEY, and nothing in the activity finishes with any other result code. What I need is a second way to close the screen that goes around saveContentAndResult, together with a control that triggers it.

The obvious alternative is to change the back key so that it asks whether to save. I decide against that. The present comment shows that saving on back is deliberate, and the result is set early precisely so that the caller does not receive a cancel. Users who rely on back to save would suddenly meet a question. A separate cancel button gives the missing choice and leaves both existing exits alone.

Showing ib_back again and giving it the discard behaviour would also be possible, but I find it misleading. An arrow in the title bar is normally understood as the same action as the system back key, and here the two would do opposite things. A text button labelled 取消, placed opposite 完成, says what it does. The arrow stays hidden, so the left edge of the bar should be free for it.

The code in initButton builds the finish button with a white colour, a 15sp text size, zero padding, vertical centring and a 15dp margin on the right. The cancel button should look the same, mirrored to the left. Rather than repeat that block, I move it into one private helper that takes the label, the align rule and the click action, and returns the TextView. initButton assigns the returned view to completeTextView, so that public property still holds the finish button. The helper sets the margin only on the side the button is aligned to, which keeps the finish button's layout parameters as they are today.

To decide whether a confirmation is needed, I have to know what the text was at the start. practiceContentOld looks like the natural reference, but it is wrong in two cases. It can be null, while the field then holds an empty string. It can also be longer than 3000 characters, in which case the length filter cuts it during setText. In both cases an untouched field would count as changed. So I read the field immediately after setText and keep that string as loadedContent.

Take an old text of "abc" that the user turns into "abcd". Today both 完成 and the back key return RESULT_SAVED, which is 1, with "abcd", and there is no way to return anything else. With the new button, "abcd" differs from the loaded "abc", so a dialog appears. Choosing 放弃 finishes with RESULT_CANCELED, which is 0, and no data. Choosing 继续编辑 closes the dialog and leaves "abcd" in the field. 完成 still returns 1 with "abcd".

As a second example, take an old text of 3200 characters that nobody touches. The field holds the first 3000 of them, and loadedContent is that same 3000-character string. Pressing 取消 compares equal strings and closes immediately. Had I compared with practiceContentOld, the user would be asked to confirm discarding a change they never made. A null old text works the same way: the field gives "", loadedContent is "", and no question appears.

Comparing whole strings also handles a user who types something and then removes it again. The text equals the loaded text, so there is nothing to lose and no dialog. A flag set by a text listener would get this wrong, and it would also be set by the initial setText, because the watcher is attached before the text is filled in. The comparison runs only when the button is pressed, so its cost on a text of this size does not matter.

On the caller's side, the cancelled result is the platform's own RESULT_CANCELED. The existing comment in saveContentAndResult says that callers check for RESULT_SAVED, so a cancelled edit should simply be ignored there. I still want to check that the onActivityResult of the opening screen looks at the result code before it reads the intent, because the data is null in this case. PractiseOverviewEditClickListener starts the screen through launch, whose parameters do not change, and PractiseEditSubmitListener calls saveContentAndResult, which stays as it is.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. After a recreation the question is gone, but the cancel button can be pressed again. Since loadedContent is taken from the old content each time initView runs, the comparison should still use the right reference once the field's own state has been restored. While the dialog is open, the back key closes only the dialog, because AlertDialog is cancelable by default, so a back press there does not save.

Two comments stop being true and need new wording. The header describes only the finish button and says how the screen is left, and the note above the ib_back line in initView says the finish button and the system back key are the only exits. The comment in onBackPressed remains correct, since back still saves everything. I use android.app.AlertDialog, which comes with the platform and needs nothing beyond an import, and I write the dialog texts inline in Chinese, as 完成 already is.

A test should pin down each exit separately. With unchanged text, pressing 取消 finishes the activity with RESULT_CANCELED and shows no dialog. With changed text, it shows the dialog and does not finish until 放弃 is chosen, and 继续编辑 keeps both the activity and the text. The null and the over-long old text deserve a case each, because they are what justifies loadedContent. Finally, 完成 and the back key should each be checked after a change to confirm that they still return RESULT_SAVED with the current text.

@@ -2,12 +2,15 @@
  * Lets the user edit a practice's text in a length-limited field and hands the result back to the
  * screen that opened it. launch starts it for a result with the title and the old text as extras,
  * and initData reads them. initView then fills the title bar and the field, and adds a finish
- * button on the right. Both that button and the back key go through saveContentAndResult, which
- * returns the current text under RESULT_SAVED and closes the screen.
+ * button on the right and a cancel button on the left. The finish button and the back key go
+ * through saveContentAndResult, which returns the current text under RESULT_SAVED and closes the
+ * screen. The cancel button closes it with RESULT_CANCELED and no text, and asks first when the
+ * text was changed.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputFilter
@@ -31,6 +34,11 @@
     }
     private var practiceTitle:String? = null ;
     private var practiceContentOld:String? = null ;
+    /**
+     * The text as the field held it right after loading, used to tell whether the user changed it.
+     */
+    private var loadedContent:String = ""
+    private var discardDialog:AlertDialog? = null
     override fun enableChangeStatusBarHeight(): Boolean {
         return false
     }
@@ -56,8 +64,11 @@
         // The watcher is added before setText, so it is also notified about the prefilled text.
         findViewById<EditText>(R.id.et_content).addTextChangedListener(PractiseEditTextWatcher(this))
         findViewById<EditText>(R.id.et_content).setText(practiceContentOld)
-        // The back arrow is hidden, so the screen is left through the finish button or the system
-        // back key.
+        // Read back from the field, because the old content may be null, and the filter cuts it
+        // when it is longer than 3000 characters.
+        loadedContent = findViewById<EditText>(R.id.et_content).text.toString()
+        // The back arrow is hidden, so the screen is left through the finish button, the cancel
+        // button or the system back key.
         findViewById<ImageButton>(R.id.ib_back).visibility= View.GONE
         //考核标准按钮
         findViewById<TextView>(R.id.ll_practice_standard).setOnClickListener (ShowPracticeStandardListener(this))
@@ -67,21 +78,36 @@
     }
 
     private fun initButton() {
-        completeTextView = TextView(this)
-        completeTextView.setPadding(0, 0, 0, 0)
-        completeTextView.text = "完成"
-        completeTextView.setTextColor(Color.parseColor("#FFFFFF"))
-        completeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        val reviewPractiseParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        //点击完成按钮,保存内容
+        completeTextView = addTitleBarButton("完成", RelativeLayout.ALIGN_PARENT_RIGHT) { saveContentAndResult() }
+        //点击取消按钮,放弃修改
+        addTitleBarButton("取消", RelativeLayout.ALIGN_PARENT_LEFT) { cancelEditing() }
+    }
+
+    /**
+     * Adds a white text button to the title bar. alignRule is ALIGN_PARENT_LEFT or
+     * ALIGN_PARENT_RIGHT, and the margin goes on that same side.
+     */
+    private fun addTitleBarButton(label: String, alignRule: Int, onClick: () -> Unit): TextView {
+        val button = TextView(this)
+        button.setPadding(0, 0, 0, 0)
+        button.text = label
+        button.setTextColor(Color.parseColor("#FFFFFF"))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        val buttonParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        reviewPractiseParams.setMargins(0, 0, DisplayUtils.dpToPx(15f, this), 0)
-        reviewPractiseParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        reviewPractiseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        completeTextView.layoutParams = reviewPractiseParams
-        val rl = findViewById<RelativeLayout>(R.id.rl_common_title)
-        rl.addView(completeTextView)
-        //点击完成按钮,保存内容
-        completeTextView.setOnClickListener { saveContentAndResult() }
+        val margin = DisplayUtils.dpToPx(15f, this)
+        if (alignRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            buttonParams.setMargins(margin, 0, 0, 0)
+        } else {
+            buttonParams.setMargins(0, 0, margin, 0)
+        }
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        buttonParams.addRule(alignRule)
+        button.layoutParams = buttonParams
+        findViewById<RelativeLayout>(R.id.rl_common_title).addView(button)
+        button.setOnClickListener { onClick() }
+        return button
     }
     /**
      * Set only by initButton, so reading it before initView has run throws.
@@ -97,12 +123,46 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun saveContentAndResult() {
         val data=Intent()
         data.putExtra(EDIT_CONTENT_KEY,findViewById<EditText>(R.id.et_content).text.toString())
         // Callers check for RESULT_SAVED under REQUEST_CODE_EDIT and read the text from
         // EDIT_CONTENT_KEY.
         setResult(RESULT_SAVED,data)
+        finish()
+    }
+
+    /**
+     * Leaves without saving. Asks first only when the text differs from what was loaded.
+     */
+    private fun cancelEditing() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content == loadedContent) {
+            discardAndFinish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改,确定不保存并退出吗?")
+                .setPositiveButton("放弃") { _, _ -> discardAndFinish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun discardAndFinish() {
+        // No data is attached, so the caller keeps its old text.
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
